The favorites gallery always lays its grid out with the column count derived from a fixed 120f cell width. Someone with hundreds of favorites cannot shrink the thumbnails to scan them, and someone looking closely cannot enlarge them. Let the user pinch on the gallery to get fewer, larger cells or more, smaller ones, one column at a time and within sensible limits. A pinch must not open or select an item. Headers and ads must still fill a whole row. The choice should survive rotation and reopening the sheet. Until someone pinches, the grid must look as it does today.

The grid of the favorites sheet has exactly one density. `setLayoutManagerController` builds a `MyGridLayoutManager` with `MediaUtils.calculateNoOfColumns(120f)`, and the span lookup calls the same function again for `R.layout.galleryies_header_recycler_layout` and `R.layout.native_ads_layout`. Nothing the user does feeds into that number, so only the screen decides how large a thumbnail is. In a gallery, that is the first thing people try to change, and they try it with two fingers.

The count has to stay tied to the screen, because the same code runs again after a configuration change. I therefore store the user's choice as an offset from the screen's own count and not as an absolute number of columns. An absolute 4 that looks right in portrait would give very large cells in landscape, while an offset of 1 means "one denser than usual" in both. An offset of 0 gives the screen's own count, so someone who never pinches sees the grid they see now.

I also consider a list of alternative cell widths passed to `calculateNoOfColumns`, such as a smaller and a larger value than 120f. The drawback is that two widths can produce the same count on some screens, and then a pinch would appear to do nothing. Stepping the count itself guarantees that every step inside the limits changes the grid by exactly one column.

The limits follow from the screen's own count too. The lower limit is 2, or the own count if that is smaller, and the upper limit is twice the own count. Taking the smaller value for the lower limit matters on a screen whose own count is 1: a plain minimum of 2 would change that grid before anyone touches it. The same limits are applied when the layout manager is built, because an offset chosen in landscape can be too large for portrait.

Take a screen where `calculateNoOfColumns(120f)` returns 3. Under the present lines the grid has 3 columns and a header spans 3 cells, whatever the fingers do. With the new lines, spreading the fingers delivers scale factors such as 1.1, 1.1 and 1.1. Their product is about 1.33, which passes the step threshold of 1.3, so the grid goes to 2 columns and the offset becomes -1. Another spread asks for 1 column, is held at 2, and leaves everything alone.

The other direction mirrors this. Closing the fingers until the product falls to 1 / 1.3, roughly 0.77, adds a column, so the same screen goes from 3 to 4 and the offset becomes 1. If rotation then makes the own count 6, the rebuilt grid gets 7 columns. An offset of 5 saved in landscape would ask for 8 columns on the 3-column screen and is held at 6. The next step starts from the 6 that is actually displayed, not from the unreachable 8, so the user does not have to pinch several times before something moves.

The whole-row items are the part that can crash. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, and a header that still asked for the screen's own 3 cells in a 2-column grid would do exactly that. In a 4-column grid the same header would leave a gap instead. I make the lookup return the layout manager's current `spanCount`, so both numbers come from one place and cannot drift apart.

For a step during a pinch I set `spanCount` on the existing layout manager and do not call `setLayoutManagerController` again. Assigning a new layout manager discards the children on screen and starts from the top, which would be unpleasant in the middle of a gesture. With the existing one, `RecyclerView` can lay out again around the children it already has. I still call `notifyDataSetChanged`, as `onConfigurationChanged` does, because the binding of an item probably depends on the cell width. Steps are infrequent enough for that cost to be acceptable.

The gesture goes through a `RecyclerView.OnItemTouchListener` that feeds a `ScaleGestureDetector`. A plain touch listener on the view would miss the events that clickable cells consume, whereas an item touch listener sees them on the way down. It returns true as soon as the detector reports a scale in progress. At that point the cell under the finger receives a cancel, so a pinch neither opens nor selects an item. The gesture then stays with the listener until the last finger is lifted, so a finger left on the screen does not begin to scroll the grid.

The gallery sits in a sheet that can be dragged and can also be pulled to refresh, so a parent could take the touch before the pinch is recognised. When a second finger goes down, I ask the parent not to intercept. The request has to go to `rv.parent` and not to the `RecyclerView` itself, since calling it there would also stop the view's own interception and with it the item touch listener. Android clears the request at the next fresh touch, so nothing has to be undone.

The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. On a grid whose cells react to taps, that would turn fast tapping into an accidental density change, so I switch it off. Only a gesture with two fingers should resize the grid.

The choice has to outlive the fragment, because the router creates a new `Favorites()` each time it opens this screen. Saved instance state would cover recreation only, so I keep the offset in a small private preferences file of its own. It is read in `onCreateDialog` before the layout manager is built. It is written when a pinch ends, and only if the offset differs from the one at the start of that pinch, so a pinch that crosses several steps writes once.

A test should pin down the limits first: with an own count of 3, offsets of 0, -1, -5 and 9 must give 3, 2, 2 and 6 columns, and with an own count of 1 an offset of 0 must give 1. A second test should step the grid to 2 columns and check that a header position reports a span of 2. A third should end a pinch, open a new sheet and expect the same count.

On a device I would still check three things by hand. Pinching that starts on a cell should open nothing, both in normal and in selection mode. Pulling down with one finger should still refresh. Pinching halfway down a long gallery should leave roughly the same items on screen, which is the behaviour I expect from `GridLayoutManager` but would want to see with real media.

@@ -6,15 +6,19 @@
  * favorites, album and trash buttons pass the selected ids to MediaOptions with the TDLib client
  * and advance a progress banner on each callback. Pull-to-refresh posts to the update LiveData
  * inside the view model input; the more menu and onResume reload MediaRepository, and theme
- * changes recolor the bars.
+ * changes recolor the bars. Pinching on the gallery changes the number of columns; the choice is
+ * kept as an offset from the screen's own column count and remembered between openings.
  */
 package com.solvino.unlim.activities.favorites
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -22,6 +26,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solvino.uikit.banner.AnchorRelation
@@ -61,6 +66,29 @@
 @AndroidEntryPoint
 class Favorites: Hilt_Favorites(), ThemeManager.ThemeChangedListener, OnMediaClickListener, UnlimClient.Callback {
 
+    private companion object {
+        /**
+         * Cell width from which the screen's own column count is calculated.
+         */
+        const val CELL_WIDTH = 120f
+        /**
+         * Fewest columns a pinch can reach, unless the screen's own count is already lower.
+         */
+        const val MIN_COLUMNS = 2
+        /**
+         * A pinch can reach at most this many times the screen's own column count.
+         */
+        const val MAX_COLUMNS_FACTOR = 2
+        /**
+         * How far the fingers have to spread, as a ratio, before the grid changes by one column.
+         * Closing them uses the inverse.
+         */
+        const val PINCH_STEP = 1.3f
+
+        const val GRID_PREFERENCES = "favorites_grid"
+        const val COLUMN_OFFSET_KEY = "column_offset"
+    }
+
     /**
      * The fragment itself is handed to getClient as its UnlimClient.Callback; this one client is
      * passed to every MediaOptions call below.
@@ -71,6 +99,17 @@
      * again, which stops spacing from stacking each time the layout is rebuilt.
      */
     val itemDec = RecyclerViewDecoration(3f, Spacing.All)
+    /**
+     * Columns added to (or, when negative, taken from) the screen's own column count. Being
+     * relative, it keeps its meaning when a rotation changes that count.
+     */
+    private var columnOffset = 0
+    /**
+     * Lazy, because the context is only available once the fragment is attached.
+     */
+    private val gridPreferences by lazy {
+        requireContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
     /**
      * Each Unit posted here, currently only from pull-to-refresh, reaches the view model through
      * the input it is wrapped in.
@@ -113,6 +152,8 @@
         output = viewModel.transform(input)
         // The !! throws if the inflated layout is not a data binding layout.
         binding = DataBindingUtil.bind(view)!!
+        // The remembered offset has to be in place before the layout manager is built from it.
+        columnOffset = gridPreferences.getInt(COLUMN_OFFSET_KEY, 0)
         // Must run after binding is assigned because it sets the layout manager on
         // binding.galleries.
         setLayoutManagerController()
@@ -141,6 +182,7 @@
 
         binding.galleries.adapter =favoritesAdapter
         binding.galleries.setHasFixedSize(true)
+        binding.galleries.addOnItemTouchListener(GridPinchListener())
         favoritesAdapter.onClick = this
         binding.more.setOnClickListener(this::runMoreMenu)
 
@@ -291,9 +333,9 @@
     }
 
     private fun setLayoutManagerController() {
-        // The same column count is reused below as the span of full-row items. If it returns 3, a
-        // header spans 3 cells and a media item 1.
-        val galleriesLayoutManager = MyGridLayoutManager(requireContext(), MediaUtils.calculateNoOfColumns(120f))
+        // The span count is read back below as the span of full-row items. If it is 3, a header
+        // spans 3 cells and a media item 1, and a pinch that makes it 4 widens the header too.
+        val galleriesLayoutManager = MyGridLayoutManager(requireContext(), gridColumnCount())
         binding.galleries.layoutManager = galleriesLayoutManager
         binding.galleries.removeItemDecoration(itemDec)
         binding.galleries.addItemDecoration(itemDec)
@@ -304,12 +346,45 @@
                 // Any exception while reading the view type falls back to a span of 1.
                 return try {
                     when (binding.galleries.adapter?.getItemViewType(position)) {
-                        R.layout.galleryies_header_recycler_layout -> MediaUtils.calculateNoOfColumns(120f)
-                        R.layout.native_ads_layout -> MediaUtils.calculateNoOfColumns(120f)
+                        R.layout.galleryies_header_recycler_layout -> galleriesLayoutManager.spanCount
+                        R.layout.native_ads_layout -> galleriesLayoutManager.spanCount
                         else -> 1
                     }
                 }catch (e:Exception){1}
             }
+        }
+    }
+
+    /**
+     * The screen's own column count with the user's offset applied. With an own count of 3, an
+     * offset of 0 gives 3 and an offset of 1 gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val ownColumns = MediaUtils.calculateNoOfColumns(CELL_WIDTH)
+        return limitColumns(ownColumns + columnOffset, ownColumns)
+    }
+
+    /**
+     * The own count always lies within the limits, so an offset of 0 never changes the grid.
+     */
+    private fun limitColumns(columns: Int, ownColumns: Int): Int {
+        return columns.coerceIn(minOf(MIN_COLUMNS, ownColumns), ownColumns * MAX_COLUMNS_FACTOR)
+    }
+
+    /**
+     * Changes the grid by the given number of columns, or does nothing at a limit. The step starts
+     * from the count on screen, because the stored offset may reach beyond the limits after a
+     * rotation.
+     */
+    private fun stepColumns(step: Int) {
+        val layoutManager = binding.galleries.layoutManager as? GridLayoutManager ?: return
+        val ownColumns = MediaUtils.calculateNoOfColumns(CELL_WIDTH)
+        val columns = limitColumns(layoutManager.spanCount + step, ownColumns)
+        if (columns != layoutManager.spanCount) {
+            columnOffset = columns - ownColumns
+            // The layout manager is kept, since a new one would jump back to the top.
+            layoutManager.spanCount = columns
+            favoritesAdapter.notifyDataSetChanged()
         }
     }
 
@@ -382,7 +457,8 @@
     }
 
     /**
-     * A new configuration can change the width, so the column count and span lookup are rebuilt
+     * A new configuration can change the width, so the column count and span lookup are rebuilt,
+     * with the offset chosen by pinching applied to the new count,
      * and the adapter is told to rebind every item.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -390,4 +466,66 @@
         setLayoutManagerController()
         favoritesAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Turns a pinch on the gallery into column steps. As an item touch listener it also sees the
+     * touches that start on a clickable cell.
+     */
+    private inner class GridPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        private val detector = ScaleGestureDetector(requireContext(), this).apply {
+            isQuickScaleEnabled = false
+        }
+        private var scaleSinceStep = 1f
+        private var offsetAtStart = 0
+
+        /**
+         * Returning true cancels the touch on the cell, so a pinch never clicks an item.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Asked of the parent, because asking rv itself would also silence this listener.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep = 1f
+            offsetAtStart = columnOffset
+            return true
+        }
+
+        /**
+         * Each call only reports the change since the last one, so the factors are multiplied up
+         * until they amount to a step. Spreading the fingers enlarges the cells.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep *= detector.scaleFactor
+            if (scaleSinceStep >= PINCH_STEP) {
+                stepColumns(-1)
+                scaleSinceStep = 1f
+            } else if (scaleSinceStep <= 1f / PINCH_STEP) {
+                stepColumns(1)
+                scaleSinceStep = 1f
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Written once per pinch, however many steps it took.
+            if (columnOffset != offsetAtStart) {
+                gridPreferences.edit().putInt(COLUMN_OFFSET_KEY, columnOffset).apply()
+            }
+        }
+    }
 }
